The writer sends the numbers of an MT008 record to the message text exactly as the record holds them. An application that keeps an input sequence number as "42" or a window size as "7" therefore hands over fewer digits than the subfield has room for, and has to add the leading zeros to each value itself beforehand. Please offer a choice on the writer to bring the shorter numbers in fields 110 and 330 up to their full subfield length with leading zeros. It must be off unless asked for, and must leave the record itself unchanged.

The two helpers that write numbers, writeSystemField_window_size110 and writeSystemFieldCurrentSessionInfo330, pass the staged strings straight to fieldWriter.writeSubField. Each call names charset N, a length and a subfield name, and the value goes in untouched. The writer knows that a session number has length 4 and that each of the four sequence numbers has length 6, yet it makes no use of that knowledge when a value is shorter.

That matters because the record stores these numbers as text. Whoever fills it from a counter or a database column naturally ends up with "42" and not "000042". Today the only remedy is for every such caller to know the subfield lengths and add zeros before setting the value. The lengths already stand in this class, so this is the right place to offer the service.

Take an isn of "42". Under the present lines, value2 is "42" and writeSubField receives "42" together with the length 6. With the option on, it receives "000042" and the same length. A session number of "1" likewise goes from "1" to "0001", and a window size of "7" in field 110 goes from "7" to "007".

What writeSubField does with a value shorter than the given length is decided in the runtime library, and I do not want to rest anything on a guess about it. It may accept the short value or it may complain. Either way the option is useful: it settles the digits before the call. With the option off, the call gets the same arguments as now, so whatever happens today keeps happening.

The default has to be off. A record whose numbers go out as stored may already be relied on by a receiver or a comparison somewhere, and silently changing message text would be a poor surprise. MT008_2016ExternalMessage creates the writer with the one-argument constructor, and I leave that constructor alone, so its messages stay as they are until something calls setZeroFillNumbers(true). A plain setter suits this better than another constructor, because the writer can be reached and adjusted after it is built. A matching isZeroFillNumbers lets code check the current setting.

I considered filling the values at the point where writeData0 stages them in value1 to value6. That would mean repeating the lengths 3, 4 and 6 in a second place, away from the calls that already carry them, and the two could drift apart. Filling inside the write helpers keeps one length per subfield. To avoid even repeating it within a line, I route the numeric calls through a small private method, writeNumericSubField, which uses its length argument both for the filling and for writeSubField.

Another possibility is to change the values in the record before writing. I reject that, because writing a message should not alter the object it is written from. The caller may log it, compare it or write it again with the option off. Building a new string just before the call leaves the record exactly as the caller set it, and the record is still passed along as the owner of the subfield, as it is now.

The rule for filling needs to be narrow. A null goes through as null, so that any handling of an absent value inside writeSubField still applies. An empty string also goes through unchanged. Turning it into "000000" would invent a sequence number out of nothing, which is much worse than passing on an empty value.

Values that contain anything other than the digits 0 to 9 are passed on as they are too. If somebody stores "12a" as an isn, prefixing zeros would give "00012a", and any complaint raised further down would then show text that nobody ever stored. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and those should not be dressed up as valid numbers here.

A value that already has the full length, or more, is returned untouched. Filling never shortens anything, so "1234567" as an isn still reaches writeSubField as seven characters with length 6, exactly as it does now. The option is meant to complete short numbers, and judging long ones stays where it is.

The ack-replay-indicator stays on its direct call. Its length is 1, so no non-empty value can be shorter than its subfield, and routing it through the new method would suggest an effect that it cannot have. I say so in the comment, since a later reader would otherwise wonder why five of the six subfields are treated one way and the last another. The header comment also gets a few words on the option, because it currently describes how values travel from staging to the helpers and would otherwise leave out a step that can change the text.

The package-private signatures of both field helpers stay the same, and so does the order of the subfields in field 330. The new method declares SwiftException because writeSubField is called from helpers that declare it, so a failure travels the same way as before. No new import is needed: the filling uses only String and StringBuilder.

A test should first pin the default: a record with window size "7" and one session element holding "1" and "42" must give the same output as before when the setter is never called. With the option on, the same record should hand over "007", "0001" and "000042", and the record's own fields should still read "7", "1" and "42" afterwards. Further cases worth having are a full-length "123456", which must not change, an empty string and "12a", which must reach the field writer as stored, and two session elements in one record, to show that each 330 is filled from its own values. Switching the option on and then off again on one writer should bring back the stored text.

@@ -3,7 +3,9 @@
  * field order, character sets and lengths. writeData0 opens the text, emits 110, then 329, then
  * one 330 per session element, and returns what endText produces. Each field's values are first
  * staged in the inherited value1 to value6 and then read by the matching writeSystemField helper,
- * so a helper must only be called after that staging.
+ * so a helper must only be called after that staging. Numbers go out as they are stored unless
+ * zero filling is switched on; the shorter ones in 110 and 330 then get leading zeros up to
+ * their subfield length. The record itself is never altered.
  */
 package com.evsano.external.mt008_2016;
 
@@ -22,11 +24,36 @@
 
 public class MT008_2016SwiftOutputWriter extends SwiftOutputWriter
 {
+    /**
+     * Whether numbers shorter than their subfield get leading zeros. Off by default, so that the
+     * text goes out as the record holds it.
+     */
+    private boolean zeroFillNumbers = false;
+
     public MT008_2016SwiftOutputWriter(AbstractServiceElement serviceElement)
     {
         super(serviceElement);
         // Same version label as the input parser.
         setVersion("SRG 2016");
+    }
+
+    /**
+     * Switches the zero filling of the numbers in the system fields 110 and 330 on or off.
+     *
+     * @param zeroFillNumbers true to write shorter numbers with leading zeros, false to write
+     *                        them as the record holds them
+     */
+    public void setZeroFillNumbers(boolean zeroFillNumbers)
+    {
+        this.zeroFillNumbers = zeroFillNumbers;
+    }
+
+    /**
+     * Tells whether shorter numbers are written with leading zeros.
+     */
+    public boolean isZeroFillNumbers()
+    {
+        return zeroFillNumbers;
     }
 
     public SwiftMessageWriter createSwiftMessageWriter()
@@ -86,12 +113,45 @@
     }
 
     /**
+     * Writing a subfield of charset N, zero filled to the given length if that is switched on.
+     */
+    private void writeNumericSubField(String value, int length, DataObject owner, String name) throws SwiftException
+    {
+        fieldWriter.writeSubField(CharSet.charSetN, zeroFill(value, length), length, true, owner, name);
+    }
+
+    /**
+     * Returns the value with leading zeros up to the given length. Anything that is not a plain,
+     * shorter number comes back unchanged, so that the field writer sees what the record holds.
+     */
+    private String zeroFill(String value, int length)
+    {
+        if( !zeroFillNumbers || value == null || value.length() == 0 || value.length() >= length )
+        {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if( c < '0' || c > '9' )
+            {
+                return value;
+            }
+        }
+        StringBuilder filled = new StringBuilder(length);
+        for (int i = value.length(); i < length; i++) {
+            filled.append('0');
+        }
+        return filled.append(value).toString();
+    }
+
+    /**
      * Writing the system field 110.
      */
     void writeSystemField_window_size110(DataObject dataObjMT008_2016) throws SwiftException
     {
         // Reads value1 staged by writeData0, as charset N with length 3, the same as the parser.
-        fieldWriter.writeSubField(CharSet.charSetN, value1, 3, true, dataObjMT008_2016, "window-size");
+        // Zero filling, when switched on, makes "007" out of "7".
+        writeNumericSubField(value1, 3, dataObjMT008_2016, "window-size");
     }
 
 
@@ -111,12 +171,13 @@
     void writeSystemFieldCurrentSessionInfo330(DataObject currentSessionInfo) throws SwiftException
     {
         // Six subfields in index order from value1 to value6, at the parser's lengths 4, 6, 6, 6,
-        // 6 and 1.
-        fieldWriter.writeSubField(CharSet.charSetN, value1, 4, true, currentSessionInfo, "session-number");
-        fieldWriter.writeSubField(CharSet.charSetN, value2, 6, true, currentSessionInfo, "isn");
-        fieldWriter.writeSubField(CharSet.charSetN, value3, 6, true, currentSessionInfo, "isnnak");
-        fieldWriter.writeSubField(CharSet.charSetN, value4, 6, true, currentSessionInfo, "osn");
-        fieldWriter.writeSubField(CharSet.charSetN, value5, 6, true, currentSessionInfo, "osnnak");
+        // 6 and 1. The first five can be zero filled; the indicator has length 1, so there is
+        // nothing to fill.
+        writeNumericSubField(value1, 4, currentSessionInfo, "session-number");
+        writeNumericSubField(value2, 6, currentSessionInfo, "isn");
+        writeNumericSubField(value3, 6, currentSessionInfo, "isnnak");
+        writeNumericSubField(value4, 6, currentSessionInfo, "osn");
+        writeNumericSubField(value5, 6, currentSessionInfo, "osnnak");
         fieldWriter.writeSubField(CharSet.charSetN, value6, 1, true, currentSessionInfo, "ack-replay-indicator");
     }
 }
